Opening the reminder dialog always resolves the ringtone's title, which means a media provider lookup on the main thread. From Android O on, that label is hidden, so the lookup is wasted. Confirming the already-selected sound in the picker repeats the lookup for nothing. The dialog should skip this work when the label is not shown or would not change.

At the end of the restore block in onCreateDialog, updateRingtoneTitle always runs once ringtoneUri has been settled. That method calls RingtoneManager.getRingtone and Ringtone.getTitle. Both probably go through the ringtone's content provider, and this happens on the main thread every time the dialog is built, including after each recreation. On Android O and later the same method hides ringtoneText, soundText and soundSwitch, so the title is computed for a view nobody sees. onActivityResult also calls updateRingtoneTitle for any non-null picked URI. That includes the common case where the user just confirms the sound that was preselected through EXTRA_RINGTONE_EXISTING_URI.

I keep the URI resolution exactly as it is. The save listener reads ringtoneUri.toString(), and onSaveInstanceState persists it, so ringtoneUri must stay non-null on every version. Only the title lookup becomes conditional. In onCreateDialog I guard it with the same version check that decides visibility, SDK_INT below O. In onActivityResult I compare the picked URI with the current one using Uri.equals and skip the update when they match. I considered memoising the last resolved title inside updateRingtoneTitle instead. That would add state that has to survive recreation, and it still would not avoid the first lookup on O+, where the label is never displayed at all.

Edge cases are few. On O and later, ringtoneText is GONE, so its click path to the picker cannot be reached, and the unconditional update in onActivityResult was already the only other caller. On older versions, a picker result for a different sound still assigns ringtoneUri and refreshes the label. A cancelled picker or a null URI is untouched, as before. A test should check that on an O+ configuration ringtoneUri is still set to the default notification URI when nothing is stored. It should also check that re-picking the same URI leaves the label text unchanged.

Two examples. On an API 30 device with no stored alarm and no stored sound URI, the current code builds a Ringtone for the default notification URI and queries its title. The new code only stores the URI. On an API 23 device, when the picker returns the URI that is already selected, the current code creates a Ringtone and queries its title again. The new code returns without touching ringtoneUri or the label.

@@ -190,7 +190,9 @@
         // A cancelled picker leaves the current ringtone and its label unchanged.
         if (requestCode == REQUEST_CODE_SELECT_RINGTONE && resultCode == Activity.RESULT_OK) {
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (pickedUri != null) {
+            // Resolving the title queries the ringtone's provider, so it is skipped when the picker
+            // only confirms the sound that is already selected and shown.
+            if (pickedUri != null && !pickedUri.equals(ringtoneUri)) {
                 ringtoneUri = pickedUri;
                 updateRingtoneTitle();
             }
@@ -338,7 +340,11 @@
                     ringtoneUri = Uri.parse(ringtoneUriStr);
                 }
             }
-            updateRingtoneTitle();
+            // The ringtone label is only visible before Android O; from O on the row is hidden, so
+            // the provider query behind its title is skipped and only the URI is kept for saving.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateRingtoneTitle();
+            }
         }
 
         // set the custom content view of the dialog
